Only the Resistor Parallel standard-values search is checked through the UI today, and only at 1 % tolerance. That test also hard-codes the tolerance, the 10 kΩ lower limit, the E24 choice and the row checks, so none of it can be reused. Resistor Series goes through the same search screen and is never searched in the UI tests. Nothing shows that changing the tolerance changes which combinations are listed. I want the series search covered as well, and I want proof that a wider tolerance admits combinations that a tighter one rejects.

The standard-values test does all of its setup inline. It opens "Resistor Parallel" and types "1" into the tolerance field. It sets the first range's low limit to 10000 and selects series index 2, which is E24. It idles the looper, presses search, and then walks every result row after child 0. For each row it asserts that column 4, the deviation in %, is at most the literal 1, and that column 1 is at least 10000. It collects the column 2 texts and checks that "9.1kΩ" is among them. Because the 1 is written into the assertion as well as the edit, running the same search with another tool or tolerance means copying the whole block.

I move that block into a private helper that takes the tool name and the tolerance as an int. The helper types Integer.toString(tolerance) into the tolerance field. It compares column 4 against that same tolerance, so the edit and the check can never disagree. It returns the set of second values. I keep the 10 kΩ low limit and E24 fixed inside the helper, since both callers want exactly that setup.

Passing the tool name to the assertion as its message means a failing row says which tool produced it. The helper is an instance method, not static, because open() reuses the test's shared MainActivity. Calling it twice in one test therefore goes through the same Tools tab, the way the existing test already opens LED Resistor and Inductor Design after the parallel search.

The existing test keeps every check it had. It calls the helper with "Resistor Parallel" at 1 and asserts the result contains "9.1kΩ". It still asserts that the series spinner row is GONE for LED Resistor and Inductor Design. The per-row assertions are the same as before, now inside the helper.

For the new case I use Resistor Series, whose default target the editing test already shows as "20.0kΩ". With R1 at least 10 kΩ and E24 values, the pair 10k+10k hits 20k exactly. I expect its second value to be shown as "10.0kΩ", following the one-decimal format in "20.0kΩ" and "14.7kΩ". So the 1 % search must list it.

A value that separates the two tolerances is 7.5k. To reach 20k it needs R1 = 12.5k, which is not in E24. The neighbours give 12k+7.5k = 19.5k and 13k+7.5k = 20.5k, both 500 Ω or 2.5 % off. Under 1 %, "7.5kΩ" must therefore be absent from the second column. Under 5 % it must be present. No other R1 of 10 kΩ or more can pair with 7.5k to land closer, because the only E24 values near 12.5k are 12k and 13k. So with the current code the series search has no UI coverage at all. With the new test, a 1 % search must include 10.0k and exclude 7.5k, and a 5 % search must include 7.5k.

I considered also asserting that the 5 % set contains every value of the 1 % set. The screen may well cap or order the rows it shows, though I have not confirmed that. A containment check could then fail for reasons unrelated to tolerance, so I keep to the specific values worked out above.

The 7.5k check also relies on R2's default upper range reaching past 7.5k and R1's reaching 13k. That is probably so, given that the parallel search already lists 9.1k for R2 with R1 from 10 kΩ. The file's header comment lists what the UI tests cover. I update it to mention that standard values are searched for both parallel and series resistors, the series one at two tolerances. I also rewrite the loop comment that spoke of "the 1 % tolerance", because that bound is now the tolerance passed in.

@@ -2,8 +2,9 @@
  * Drives the Tools screens through Robolectric and checks the calculators behind them directly.
  * open() reaches a tool the way a user would: Tools tab, the row's card, and for grouped tools the
  * element in ToolsListActivity, ending in NewAutoDesignActivity. The UI tests edit rows, solve
- * targets, pick list items, search standard values and follow the link to the simulator, reading
- * results back as the shown text. The last two tests bypass the UI: they check that every inverse
+ * targets, pick list items, search standard values for parallel and series resistors (the series
+ * search at two tolerances) and follow the link to the simulator, reading results back as the
+ * shown text. The last two tests bypass the UI: they check that every inverse
  * formula in CircuitValues.MainToolValues undoes its forward formula, and that
  * AutoDesignCalculator's series sweep lists unique, correct pairs within tolerance.
  */
@@ -184,10 +185,13 @@
         return ValueUtils.getValue(Float.parseFloat(number), Arrays.asList(CircuitValues.MULTIP).indexOf(text.substring(number.length())));
     }
 
-    @Test
-    public void standardValuesListCombinationsWithinTolerance() {
-        NewAutoDesignActivity a = open("Resistor Parallel"); // target 5k
-        edit(a, a.findViewById(R.id.tvToolTolerance), "1"); // 1 %, R1 from 10 kΩ, series E24
+    /**
+     * Searches the tool's E24 values with R1 from 10 kΩ at the given tolerance in %, checks every
+     * result row against both limits and returns the shown second values.
+     */
+    private Set<String> search(String tool, int tolerance) {
+        NewAutoDesignActivity a = open(tool);
+        edit(a, a.findViewById(R.id.tvToolTolerance), Integer.toString(tolerance)); // R1 from 10 kΩ, series E24
         edit(a, ((ViewGroup) a.findViewById(R.id.lToolRanges)).getChildAt(0).findViewById(R.id.tvADRangeLow), "10000");
         ((Spinner) a.findViewById(R.id.sToolSeries)).setSelection(2);
         // Idling delivers the spinner's posted selection before the search runs.
@@ -198,14 +202,29 @@
         // Child 0 of the results is skipped; every later child is checked as a result row.
         for (int i = 1; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
-            // Column 4 is the deviation in %, which must be within the 1 % tolerance; column 1
-            // must respect the 10 kΩ low limit set above.
-            assertTrue(parse(row, R.id.tvADResultValue4, "%") <= 1 && parse(row, R.id.tvADResultValue1, "\u03a9") >= 10000);
+            // Column 4 is the deviation in %, which must be within the tolerance searched with;
+            // column 1 must respect the 10 kΩ low limit set above.
+            assertTrue(tool, parse(row, R.id.tvADResultValue4, "%") <= tolerance && parse(row, R.id.tvADResultValue1, "\u03a9") >= 10000);
             seconds.add(((TextView) row.findViewById(R.id.tvADResultValue2)).getText().toString());
         }
-        assertTrue(seconds.contains("9.1k\u03a9")); // an E24 value
+        return seconds;
+    }
+
+    @Test
+    public void standardValuesListCombinationsWithinTolerance() {
+        assertTrue(search("Resistor Parallel", 1).contains("9.1k\u03a9")); // target 5k, an E24 value
         assertEquals(View.GONE, open("LED Resistor").findViewById(R.id.lToolSeries).getVisibility());
         assertEquals(View.GONE, open("Inductor Design").findViewById(R.id.lToolSeries).getVisibility());
+    }
+
+    @Test
+    public void seriesStandardValuesWidenWithTheTolerance() {
+        // Resistor Series targets 20k. 10k+10k is exact, while 7.5k needs 12.5k, which E24 lacks:
+        // 12k gives 19.5k and 13k gives 20.5k, both 2.5 % off, so 7.5k only appears at 5 %.
+        Set<String> narrow = search("Resistor Series", 1);
+        assertTrue(narrow.contains("10.0k\u03a9"));
+        assertFalse(narrow.contains("7.5k\u03a9"));
+        assertTrue(search("Resistor Series", 5).contains("7.5k\u03a9"));
     }
 
     @Test
